When the clock theme package is installed but does not contain the stored theme key, the clock keeps whatever images it already had, which may not match any chosen theme. Show the first built-in theme instead, second hand included, and leave the user's saved choice untouched.

The search walks `themeKeys` while `i < themeKeys.length` and sets images only when an entry equals the stored key. If nothing matches, it runs off the end and goes on to recycle the arrays, so the dial and hands stay as they were. The class comment promises the first built-in theme when the package is not installed, but a package that is installed and lacks the key gets no such treatment. That can probably happen when a package update drops or renames a theme.

Since `i` advances only past entries that do not match, `i == themeKeys.length` after the loop means exactly that the key was not found, and no extra flag is needed. With keys "a", "b", "c" and a stored key "d", `i` ends at 3 and today no image changes; with the new check the first built-in drawables are shown. With "b" stored, `i` stops at 1, the check is false and the package's images stay. An empty key array also counts as not found, since 0 equals 0.

I do not save the built-in key here, unlike the case of the missing package. The package is still present, so a later version may list the theme again, and keeping the setting lets the user's choice return on the next run. Arrays of unequal length never reach the search, and I leave that case alone.

The built-in theme has a second-hand drawable, so the fallback also has to make `secondView` visible and call `setTimeTickMode(false)`; an earlier theme may have hidden that view, and the package may have no second hand of its own. The comment saying the views keep their current images becomes false and needs rewording. A test should pin down the four drawables, the visible second hand, tick mode off and an unchanged setting for an unknown key, plus a listed key still showing its own images.

@@ -4,7 +4,9 @@
  * turn time-tick mode off. Any other key is looked up in a separately installed theme package.
  * That package's key array gives an index, and its parallel dial, hour, minute and optional second
  * arrays supply the drawables at that index. If the package is not installed, the first built-in
- * theme is shown and saved as the setting, so later runs take the built-in path.
+ * theme is shown and saved as the setting, so later runs take the built-in path. If the package is
+ * installed with matching arrays but does not list the key, that theme is shown and the setting is
+ * left alone.
  */
 package com.model.widget.clock;
 
@@ -89,8 +91,8 @@
                         if (!(themeKeys.length != dials.length() || themeKeys.length != hours.length() || themeKeys.length != minutes.length())) {
                             int i = 0;
                             // Linear search for the stored key. A key found at position 2 takes
-                            // dials[2], hours[2] and minutes[2]. If no key matches, the views keep
-                            // their current images.
+                            // dials[2], hours[2] and minutes[2]. If no key matches, i ends at
+                            // themeKeys.length and the first built-in theme is shown below.
                             while (i < themeKeys.length) {
                                 if (TextUtils.equals(theme, themeKeys[i])) {
                                     this.clockView.dialView.setImageDrawable(themeResources.getDrawable(dials.getResourceId(i, 0)));
@@ -108,6 +110,17 @@
                                 } else {
                                     i++;
                                 }
+                            }
+                            // The setting is kept when the key is not listed, so the chosen theme
+                            // comes back if a later version of the package lists it again.
+                            if (i == themeKeys.length) {
+                                this.clockView.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
+                                this.clockView.hourView.setImageResource(R.drawable.clock_theme_default_first_hour);
+                                this.clockView.minuteView.setImageResource(R.drawable.clock_theme_default_first_minute);
+                                this.clockView.secondView.setImageResource(R.drawable.clock_theme_default_first_second);
+                                // An earlier theme without a second hand may have hidden this view.
+                                this.clockView.secondView.setVisibility(0);
+                                this.clockView.setTimeTickMode(false);
                             }
                             // TypedArrays obtained from Resources are recycled once their ids have
                             // been read.
